The province picker only really searches by Chinese characters. When the typed text starts with a Latin letter, the box acts as an index bar. A single letter jumps the full list to that letter. Anything longer, such as "bj" or "beijing", matches nothing and leaves the list where it is.

Users who type pinyin should get a filtered result list, whether they type the start of the full pinyin or the pinyin initials. 重庆市 should be found under its C reading, as it is sorted. A single letter should keep jumping as it does now.

If the server list arrives while something is typed, the shown results should follow the new list.

The search box handles two kinds of input today. In afterTextChanged, any text whose first character lies between 'A' and 'z' is treated as an index letter. Each entry of titlelist is compared to the whole text with equalsIgnoreCase, and the full list is selected at the first match. Every other non-empty text goes to getSearch, which keeps the provinces whose getProvName starts with the text. Clearing the box restores the full list and the index bar.

The gap is in the Latin branch. titlelist holds exactly one character per row, so a text of two or more letters can never equal any title. For "bj", the loop compares "bj" with every single-letter title, finds nothing, and only sets the full list visible. For "beijing" the same happens. Someone typing pinyin, which is the usual way to type a place name on a Latin keyboard, gets no feedback at all. The existing comment even uses "bj" as the example of text that matches no title. The fix is to give multi-letter Latin text a real meaning: filter by pinyin.

I want one function that applies whatever is in the box. I am moving the whole body of afterTextChanged into a private showSearch(String). The listener then only calls showSearch(s.toString()), and compareCity can call the same function. The branching inside stays almost as it is. Empty text restores the full list. A text of exactly one character between 'A' and 'z' keeps the old index jump. Every other text, Chinese or a longer run of letters, goes through getSearch and the results list. The only new condition is content.length() == 1 on the index branch. A typed "b" still jumps exactly as before. "bj" now falls through to filtering instead of doing nothing.

getSearch needs pinyin for each row. Calling PingYinUtil for every province on every keystroke would work for a list this short. Still, chinaSort already walks the sorted list once to build titlelist, and titlelist is documented as parallel to citylist. I am adding two more parallel arrays there, pinyinlist and spelllist. They hold the lower-cased full pinyin and the lower-cased initials of each row, and they are rebuilt together with titlelist every time citylist is sorted. citylist only changes in compareCity, which calls chinaSort right after addAll, and setupViews calls chinaSort before any text can be typed. So the three arrays always line up with the list that getSearch walks by index. getSearch then lower-cases the typed text with Locale.US, so the match ignores case. A province matches when its name starts with the raw text, or when its pinyin or initials start with the lower-cased key. A Chinese text can never start a pinyin string, so Chinese search gives exactly the same results as today.

The polyphone hack for 重庆市 currently lives in two places. SortPrivonce rewrites a converted "zhongqingshi" to "chongqingshi" on either side. chinaSort forces the title to 'c', and on the way it computes converterToFirstSpell(...).charAt(0) and throws the result away. Pinyin search needs the same correction a third time, or typing "chong" would find nothing while the row sits under C. Instead of a third copy, I am pulling it into two small static helpers. getSortPingYin returns getPingYin with the zhongqingshi rewrite, under the same condition the comparator tests now. getFirstSpell returns converterToFirstSpell with its first character replaced by 'c' when the name is 重庆市. The comparator calls getSortPingYin on both sides, so its ordering is unchanged. chinaSort derives titlelist from the first character of getFirstSpell, not lower-cased, so every title keeps its current value: 'c' for 重庆市 and converterToFirstSpell's first character for the rest. The adapter therefore receives the same titles as before.

I considered putting a pinyin check straight into the Latin branch, keeping the title jump and also scrolling to the first row whose pinyin starts with the text. That keeps the full list and only moves it, which tells the user little when several provinces share a prefix. It also does nothing for initials like "nmg", which are not prefixes of any pinyin. Showing filtered results matches what Chinese input already does, reuses SearchCityAdapter and the existing click handler on listview_search, and returns the same Province objects through the same "province" extra. Callers that start this activity for a result see nothing different in the intent.

Some examples. "b" today jumps to the first B row, and it still does. "bj" today leaves the full list unchanged. Afterwards, key "bj" is compared with each row's initials and pinyin, and 北京市 is found, since its initials are probably "bjs". "chong" today does nothing. Afterwards it matches "chongqingshi" and shows 重庆市. "北" today shows the rows whose names start with 北, and it still does through the first condition.

There are edge cases. The range 'A'..'z' also contains '[', '_' and similar characters. A single one of these still takes the index branch and matches no title, as now. A longer text starting with one now shows an empty results list instead of the full list. I accept that, because an empty list is also what an unmatched Chinese prefix gives. Mixed text such as "b北" now also shows an empty list. Typing "zhong" does not find 重庆市, because the stored pinyin is the corrected "chongqingshi". That is deliberate, so search agrees with the index letter the row carries. getFirstSpell calls substring(1) where the old code called charAt(0). Both throw on an empty conversion, so nothing gets worse there.

The second visible problem is timing. compareCity may replace citylist while the user is already looking at results. search_list then still holds the old Province objects, and with the full list shown after a single-letter jump, the selection points at a row index from the old ordering. After notifyDataSetChanged, compareCity now calls showSearch with et_search's current text. Results are rebuilt from the new rows, or the jump is redone against the new titlelist. With an empty box it only sets the full list visible, which it already is.

For that call, et_search has to become a field instead of a local in setupViews. The field is private and nothing outside uses it. The comment in onCreate says compareCity depends on adapter_base from setupViews. It now depends on et_search as well, so that comment and the class header, which describes search as name-prefix only, both need updating to stay true.

What stays the same: the sort order, the titles handed to TextBaseAdapter, the cache handling in compareCity, the skip when the lists match, both click handlers, the letter bar's onLetter jump, and the behaviour for empty, single-letter and Chinese input.

A test can build the activity the way the existing Robolectric test does and seed the cache with a few provinces. It can set "bj" in et_search and check that listview_search is visible and that its adapter holds 北京市. Setting "b" should keep listview_city visible, and an upper-case "BJ" should give the same results as "bj". A row named 重庆市 should appear for "cq" and "chong". Delivering a different server list after "bj" has been typed should refresh the results list from the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and returns it as the "province" extra with RESULT_OK. The user
- * can pick from the full list, sorted by pinyin with a letter index bar, or from names that start
- * with typed text. onCreate loads cached provinces from CacheManager, requests the server list and
+ * can pick from the full list, sorted by pinyin with a letter index bar, or from provinces whose
+ * name, full pinyin or pinyin initials start with typed text. onCreate loads cached provinces from
+ * CacheManager, requests the server list and
  * builds the views. When the response arrives, compareCity replaces the list, re-sorts it,
  * refreshes the adapter and rewrites the cache, but only if the lists differ. chinaSort keeps
  * titlelist parallel to citylist, one first letter per row, and both the search box and the index
@@ -53,9 +54,16 @@
 	 * citylist is sorted.
 	 */
 	private String[] titlelist;
+	/**
+	 * pinyinlist[i] and spelllist[i] are the lower-case full pinyin and pinyin initials of
+	 * citylist.get(i); like titlelist they are rebuilt every time citylist is sorted.
+	 */
+	private String[] pinyinlist;
+	private String[] spelllist;
 	
 	private TextBaseAdapter adapter_base;
 	private ListView listview_city, listview_search;
+	private EditText et_search;
 	
 	private TextView text_tag;
 	private CacheManager cm;
@@ -68,8 +76,9 @@
 		//获取本地数据库中省市数据
 		citylist = (ArrayList<Province>) cm.queryList(Province.class);
 		btnMusic = new BtnMusicUtils(this);
-		// The request goes out before setupViews, but compareCity uses adapter_base, which
-		// setupViews creates, so the response has to be handled after onCreate completes.
+		// The request goes out before setupViews, but compareCity uses adapter_base and
+		// et_search, which setupViews creates, so the response has to be handled after onCreate
+		// completes.
 		requestData();
 		setupViews();
 	}
@@ -117,6 +126,9 @@
 			chinaSort();
 			adapter_base.updatelist(citylist,titlelist);
 			adapter_base.notifyDataSetChanged();
+			// Whatever is typed is applied again, so the results list and the index jump follow
+			// the new rows instead of the replaced ones.
+			showSearch(et_search.getText().toString());
 			// The stored rows are replaced wholesale with the server list, so the next launch
 			// starts from it.
 			cm.deleteAll(Province.class);
@@ -128,7 +140,7 @@
 	 * 初始化界面
 	 */
 	private void setupViews() {
-		EditText et_search = (EditText) findViewById(R.id.et_search);
+		et_search = (EditText) findViewById(R.id.et_search);
 		listview_search = (ListView) findViewById(R.id.listview_search);
 		search_list = new ArrayList<Province>();
 		listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,39 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if(!TextUtils.isEmpty(content)){
-					
-					char c = s.charAt(0);
-					// Text starting with a character between 'A' and 'z' is treated as an index
-					// letter: the full list stays and jumps to the first row whose letter equals
-					// the whole text, ignoring case. For example, "b" jumps, but "bj" matches no
-					// title and the position stays.
-					if('A'<=c&&c<='z'){
-						for(int i=0;i<titlelist.length;i++){
-							if(content.equalsIgnoreCase(titlelist[i])){
-								listview_city.setSelection(i);
-								break;
-							}
-						}
-						listview_city.setVisibility(View.VISIBLE);
-						right_bar.setVisibility(View.VISIBLE);
-						listview_search.setVisibility(View.GONE);
-					}else{
-						// Any other text, such as Chinese characters, filters by name prefix and
-						// swaps the full list and index bar for the results list.
-						getSearch(content);
-						listview_search.setAdapter(new SearchCityAdapter(search_list, SearchCityActivity.this));
-						listview_city.setVisibility(View.GONE);
-						right_bar.setVisibility(View.GONE);
-						listview_search.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// Clearing the box restores the full list and index bar.
-					listview_city.setVisibility(View.VISIBLE);
-					right_bar.setVisibility(View.VISIBLE);
-					listview_search.setVisibility(View.GONE);
-				}
+				showSearch(s.toString());
 			}
 		});
 		listview_city = (ListView) findViewById(R.id.listview_city);
@@ -249,24 +229,90 @@
 		Collections.sort(citylist, new SortPrivonce());
 		
 		titlelist = new String[citylist.size()];
+		pinyinlist = new String[citylist.size()];
+		spelllist = new String[citylist.size()];
 		for (int i = 0; i < citylist.size(); i++) {
-			// 重庆市 is forced under 'c' to agree with the comparator, which sorts its pinyin as
-			// chongqingshi.
-			if (citylist.get(i).getProvName().equals("重庆市")) {
-				PingYinUtil.converterToFirstSpell(citylist.get(i).getProvName()).charAt(0);
-				titlelist[i] = String.valueOf('c');
-			} else {
-				titlelist[i] = String.valueOf(PingYinUtil.converterToFirstSpell(citylist.get(i).getProvName()).charAt(0));
-			}
-		}
-	}
-	
+			// 重庆市 is kept under 'c' through getFirstSpell and getSortPingYin, so its title,
+			// its place in the sort and its search keys all agree.
+			String name = citylist.get(i).getProvName();
+			String spell = getFirstSpell(name);
+			titlelist[i] = String.valueOf(spell.charAt(0));
+			spelllist[i] = spell.toLowerCase(Locale.US);
+			pinyinlist[i] = getSortPingYin(name).toLowerCase(Locale.US);
+		}
+	}
+	
+	/**
+	 * Applies the text typed into the search box. Empty text restores the full list and index
+	 * bar. A single character between 'A' and 'z' is treated as an index letter and jumps the
+	 * full list to the first row with that letter, ignoring case, leaving the position as it is
+	 * when no row has it. Any other text, Chinese characters or a longer run of letters such as
+	 * "bj", filters the provinces with getSearch and swaps the full list and index bar for the
+	 * results list.
+	 */
+	private void showSearch(String content) {
+		if(!TextUtils.isEmpty(content)){
+			char c = content.charAt(0);
+			if(content.length() == 1 && 'A'<=c&&c<='z'){
+				for(int i=0;i<titlelist.length;i++){
+					if(content.equalsIgnoreCase(titlelist[i])){
+						listview_city.setSelection(i);
+						break;
+					}
+				}
+				listview_city.setVisibility(View.VISIBLE);
+				right_bar.setVisibility(View.VISIBLE);
+				listview_search.setVisibility(View.GONE);
+			}else{
+				getSearch(content);
+				listview_search.setAdapter(new SearchCityAdapter(search_list, SearchCityActivity.this));
+				listview_city.setVisibility(View.GONE);
+				right_bar.setVisibility(View.GONE);
+				listview_search.setVisibility(View.VISIBLE);
+			}
+		}else{
+			listview_city.setVisibility(View.VISIBLE);
+			right_bar.setVisibility(View.VISIBLE);
+			listview_search.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Full pinyin of a province name as the sort uses it: a converted name of zhongqingshi is
+	 * rewritten to chongqingshi, so 重庆市 sorts and is searched among the C entries.
+	 */
+	private static String getSortPingYin(String name) {
+		String pinyin = PingYinUtil.getPingYin(name);
+		if (pinyin.equals("zhongqingshi")) {
+			return "chongqingshi";
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Pinyin initials of a province name; for 重庆市 the first initial is forced to 'c' to agree
+	 * with getSortPingYin.
+	 */
+	private static String getFirstSpell(String name) {
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		if (name.equals("重庆市")) {
+			return "c" + spell.substring(1);
+		}
+		return spell;
+	}
+
 	//从集合中找到开头一致的城市
 	private void getSearch(String s) {
 		// Rebuilt in place on each keystroke; the caller then sets a new adapter over this list.
+		// A province matches when its name starts with the text, or when its full pinyin or its
+		// pinyin initials start with the text ignoring case.
 		search_list.clear();
-		for (Province city : citylist) {
-			if (city.getProvName().startsWith(s)) {
+		String key = s.toLowerCase(Locale.US);
+		for (int i = 0; i < citylist.size(); i++) {
+			Province city = citylist.get(i);
+			if (city.getProvName().startsWith(s)
+					|| pinyinlist[i].startsWith(key)
+					|| spelllist[i].startsWith(key)) {
 				search_list.add(city);
 			}
 		}
@@ -277,16 +323,10 @@
 
 		@Override
 		public int compare(Province lhs, Province rhs) {
-			String s1 = PingYinUtil.getPingYin(lhs.getProvName());
-			String s2 = PingYinUtil.getPingYin(rhs.getProvName());
-			// A converted name of zhongqingshi is rewritten to chongqingshi on either side, so it
-			// sorts among the C entries, in line with the 'c' title chinaSort assigns.
-			if(s1.equals("zhongqingshi")){
-				s1 = "chongqingshi";
-			}
-			if(s2.equals("zhongqingshi")){
-				s2 = "chongqingshi";
-			}
+			// getSortPingYin rewrites zhongqingshi to chongqingshi on either side, so 重庆市 sorts
+			// among the C entries, in line with the 'c' title chinaSort assigns.
+			String s1 = getSortPingYin(lhs.getProvName());
+			String s2 = getSortPingYin(rhs.getProvName());
 			// Orders by ordinary String comparison of the full pinyin, so for example anhuisheng
 			// sorts before beijingshi.
 			return s1.compareTo(s2);
